When polling for notices goes wrong, whoever watches the search controller cannot tell. A rejected token, a missing target and an unreachable source all look like "no notices yet". Worse, an exception thrown by the data source ends the polling loop and escapes into the caller's scope, although a failure the source reports itself is simply retried.

Make the reason for missing notices observable, including whether polling has ended for good, and clear it on recovery or reset. A thrown failure should be retried like a reported one and no longer reach the scope. Cancellation must keep working.

The loop in LifecycleBus distinguishes several outcomes of dataSource.fetchNotices, but only one of them ever becomes visible. NoticesResult feeds the notices. UnauthorizedResult and NotFoundResult share a branch that sets forceRefresh and stops, and FailedState has an empty branch. The class publishes results and nothing about failure, so an empty list can mean a quiet source, a rejected token or a source that is down.

There is a second gap at the call itself. fetchNotices runs with nothing around it, so an exception from it leaves LifecycleBus and ends the coroutine. Depending on how the scope was built, that exception can also cancel sibling work or reach an uncaught exception handler. I do not know whether the present data source turns every failure into FailedState, and that still has to be checked. Even so, the loop should not depend on it, because one network hiccup that surfaces as an exception should not be harsher than the same hiccup reported as a result.

I want one observable value that answers why notices are not arriving. It fits the class to publish it the way results is published: a MutableStateFlow inside, and a read-only StateFlow called pollError outside. Null means that no failure stands. I keep the mutable side private, because only the loop and reset have a reason to write it.

For the value itself I prefer a small sealed type, PollError, over a message string. Text for users belongs to the screen that shows it, and a string would force a collector to compare wording. Unauthorized and NotFound become separate cases because they probably call for different reactions, while the present branch treats them identically. Unavailable carries the number of failed polls in a row and the exception, if there was one. A terminal property on the base type tells a collector whether polling goes on, without it having to list the cases.

Throwing the failure from search or handing it to a callback would fit worse. The polls happen inside a launched coroutine, long after the caller has moved on, and a collector that arrives late should still learn the current state. Adding the error to results would change the type that existing collectors receive. RoutineContinuation also holds references to SearchController, so I only add members and leave the existing ones as they are.

Catching around fetchNotices needs care with cancellation. In Kotlin a cancelled suspend call throws CancellationException, which is itself an Exception, so a plain catch would swallow the cancellation that reset relies on. Rethrowing every CancellationException is not quite right either: if the source uses withTimeout internally, its timeout is also a CancellationException, and rethrowing it would end the loop silently. Calling currentCoroutineContext().ensureActive() in the catch separates the two. It throws if this job has been cancelled, and otherwise the exception counts as a failed poll.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. After the catch, q is null and the existing generation check runs before anything is published, so a stale loop cannot write its error over the state of a newer search. The null then shares the FailedState branch. Both kinds of failure therefore go through the same wait for a signal or the poll interval, and a source that throws at once cannot make the loop spin.

Take a loop whose latestTimestamp is 40 and a fetch that throws an IOException. Under the present lines the exception leaves the function, no further poll happens, and results keeps whatever it held. Under the new lines failedPolls becomes 1, pollError becomes Unavailable(1, that exception), latestTimestamp stays 40, and the next poll asks from 40 again. If that poll returns FailedState, the value becomes Unavailable(2, null). If the one after it returns a NoticesResult, the counter goes back to 0 and pollError goes back to null.

Now take a fetch that returns UnauthorizedResult. Today forceRefresh becomes true, the loop returns, and a watcher sees no change at all. With the new lines the loop still sets forceRefresh and still returns, but pollError holds Unauthorized, whose terminal is true. That matters because, as the comment in that branch says, search with the same token does nothing until reset. The watcher now has a reason to call reset or to ask for another token.

The counter belongs in the loop and not in the class. Each generation has its own run of failures, and a local variable starts at 0 with every launch without reset having to know about it. The published error is shared state, however, so reset has to clear it next to resultsState. Otherwise an old Unauthorized would still stand against a token that has not been tried yet.

If pollingEnabled is switched off after a failure, the loop makes no further polls, so the last Unavailable stands until a poll succeeds or reset runs. I accept that, since it remains the latest thing known about the source, and I state it in the comment on pollError. I also publish from the first failure and do not wait for several. The attempts count lets a screen ignore a single blip if it wants to, and a threshold chosen here would take that choice away.

Tests should use a fake data source that can return each result or throw. They should pin down that a thrown exception is followed by another poll with the same cursor and that attempts rises over consecutive failures. They should also check that a NoticesResult clears the error and that each terminal result publishes its own case and ends the loop. Two cancellation cases deserve their own tests: reset during a suspended fetch must leave pollError null, and a timeout raised inside the source must count as a failed poll.

@@ -2,12 +2,15 @@
  * Polls a data source for notices under one token at a time and publishes them as a state flow.
  * search launches a loop tagged with the current generation; reset bumps the generation, cancels
  * the job and closes its signal channel, so a stale loop exits at its next check.
+ * A failed poll is retried after the usual wait; pollError tells why notices are not arriving.
  */
 package app.model
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,14 @@
     // The notices shown; a dismissed one is taken out of it (ChatActionHandler kind 8).
     @JvmField val resultsState = MutableStateFlow<List<ClientNotice>>(emptyList())
     val results: StateFlow<List<ClientNotice>> = resultsState.asStateFlow()
+
+    private val pollErrorState = MutableStateFlow<PollError?>(null)
+    /**
+     * Why notices are not arriving, or null if no failure stands. A value stays until a poll
+     * succeeds or reset runs, also while polling is off.
+     */
+    val pollError: StateFlow<PollError?> = pollErrorState.asStateFlow()
+
     private val seenIds = mutableSetOf<Long>()
     /**
      * Generation counter; each loop keeps the value it was launched with.
@@ -38,14 +49,27 @@
 
     // Runs until the generation changes, the channel closes or the source reports a terminal result
     private suspend fun LifecycleBus(generation: Long, token: String, signal: Channel<Long>) {
+        // Failed polls in a row; a successful one sets it back to 0.
+        var failedPolls = 0
         while (generation == searchToken) {
             if (pollingEnabled) {
-                val q = dataSource.fetchNotices(token, latestTimestamp)
+                var failure: Exception? = null
+                val q = try {
+                    dataSource.fetchNotices(token, latestTimestamp)
+                } catch (e: Exception) {
+                    // Ends the loop if this job was cancelled. Anything else, a timeout inside the
+                    // source included, counts as a failed poll.
+                    currentCoroutineContext().ensureActive()
+                    failure = e
+                    null
+                }
                 // Discards the result if reset ran while the fetch was suspended.
                 if (generation != searchToken) return
                 var action = PollAction.NEXT
                 when (q) {
                     is NoticesResult -> {
+                        failedPolls = 0
+                        pollErrorState.value = null
                         // The first successful poll only records the cursor; notices are shown
                         // only from later polls, with ids above it.
                         val since = latestTimestamp
@@ -71,9 +95,19 @@
                         // Marks the token as finished, so search with the same token does nothing
                         // until reset.
                         forceRefresh = true
+                        pollErrorState.value = if (q == UnauthorizedResult) {
+                            PollError.Unauthorized
+                        } else {
+                            PollError.NotFound
+                        }
                         action = PollAction.STOP
                     }
-                    is FailedState -> {}
+                    // null stands for a fetch that threw
+                    is FailedState, null -> {
+                        // The cursor is left alone, so the next poll asks from the same place.
+                        failedPolls++
+                        pollErrorState.value = PollError.Unavailable(failedPolls, failure)
+                    }
                 }
                 if (action == PollAction.STOP) return
                 // Drop a pending signal, then wait for a new one or the poll interval
@@ -110,6 +144,32 @@
         forceRefresh = false
         seenIds.clear()
         resultsState.value = emptyList()
+        pollErrorState.value = null
+    }
+
+    /**
+     * The reason notices are not arriving. After a terminal error polling has ended, and the same
+     * token is tried again only after reset.
+     */
+    sealed class PollError(val terminal: Boolean) {
+        /**
+         * The source rejected the token.
+         */
+        object Unauthorized : PollError(terminal = true)
+
+        /**
+         * The source knows nothing under the token.
+         */
+        object NotFound : PollError(terminal = true)
+
+        /**
+         * The last [attempts] polls in a row failed. [cause] is what the latest one threw, or null
+         * if the source reported the failure as a result.
+         */
+        data class Unavailable(
+            val attempts: Int,
+            val cause: Exception?
+        ) : PollError(terminal = false)
     }
 
 }
